The directional key handling in PageView says the same thing several times over. Both the left/right and the up/down handlers look up the next focus target, log it, and then work out inline, with the same logging, whether the move has to change section. onKey also repeats the "an intercepted direction is consumed anyway" check once per arrow key. Any fix to one copy has to be copied by hand to the others. I want each of these decisions written once and shared, with the same key results, focus moves, scrolls and log output as today.

Two private handlers drive the directional keys: handleKeyRightAndLeft and handleKeyUpAndDown. Both begin the same way. They turn the boolean into an IDirection value, call FocusFinder.findNextActorInGroup(getFocused(), direction, this), store the result in mNextFocus and log it. When a target exists and the view is not in list mode, both compute changePage in two steps. The first step is a ternary that is true when mSelectionPosition lies outside 0..getSectionCount()-1. The second ORs that with "the target is not a descendant of getSelectedActor()". Both then log the same two lines about the target and the selection. The block is about a dozen lines and exists twice, word for word.

onKey has the same kind of repetition on a smaller scale. Each of the four arrow cases calls its handler and then runs `if (!isHandcled && (mInterceptKey & KEY_X) != 0) isHandcled = true;`, differing only in the bit. The explanatory comment sits on the UP case only, so a reader of the other three has to work out that it applies to them too.

The cause is plain copy-and-adjust. Nothing differs between the copies apart from the direction constant or the intercept bit. The risk is drift: if someone changes the section-change rule, for example how an out-of-range selection is treated, they must remember to change it in both handlers, and nothing points them to the second copy.

My plan is to lift three small pieces into private helpers. The first finds the next focus for a given direction and logs it. The second decides, for a found target, whether a section change is needed, and keeps the same two log lines. The third tests one intercept bit. The handlers keep their overall shape, so each still reads as "find target, decide, snap or scroll in place". Only the repeated middle goes.

I also considered merging the two handlers into one method parameterised by axis. The code argues against that. The left/right handler returns early for an empty adapter, plays Sound.slidPlay, calls doSelectionChanged before scrolling inside a section, and snaps when no target is found. The up/down handler does none of that, only snaps when the orientation is vertical, and has a separate list-mode branch. Folding them together would need several flags and would be harder to follow than what is there. Extracting only the parts that really are identical keeps those differences visible. Another option was reusing switchKey in onKey to map the keycode to its bit after the switch. But switchKey falls back to KEY_LEFT for any other keycode, so ENTER or DPAD_CENTER would suddenly count as intercepted. So the bit stays explicit per case and only the test becomes a helper.

Behaviour has to stay exactly the same, including side effects. getSelectedActor logs every time it is called. The original block calls it once in the descendant test and once in the second log line, in that order after the range check. The helper keeps that order and call count. In onKey I use `handler(...) || isKeyIntercepted(bit)`. The handler is still always called first, the bit is read only when the handler returned false, and the result equals the old if-block. The LEFT case also logs the raw handler result before the intercept is applied, so there I keep the separate assignment and log line and OR the intercept in afterwards. The `Log.i("temp", ...)` therefore still shows the handler's own answer. mNextFocus is still assigned in both handlers, because snapToNextSectionIfNeed, the add-at-end and add-at-start paths and handleScrollForChangeSelection all read it later.

Two examples. With five sections, mSelectionPosition 2, and a right-arrow target inside the item at position 3: today the range ternary gives false and the descendant test gives false, so changePage is false || true = true and the handler snaps forward. The new helper evaluates outOfRange = (2 >= 5 || 2 < 0) = false and the same descendant test, so it also returns true and the snap happens. Second example: mInterceptKey holds only KEY_LEFT (0x10), and the left handler returns false because interruptLongKey is false and the snap is refused at position 0. Today the if-block turns false into true. Under the new code, false || ((0x10 & 0x10) != 0) is true, so the key is consumed. A DOWN key in the same state gives false || ((0x10 & 0x04) != 0), which is false, so super.onKey runs as before.

The stale comment about intercepted keys moves onto the new intercept helper so it applies to all four cases. The comment explaining when a page change is needed moves onto the section helper, and a shorter note stays in the left/right handler about the in-place scroll. Nothing public changes. GridView extends PageView and overrides things like addActor, notifyDataChanged and afterScroll, but it probably relies on none of these private handlers, and the helpers are private too, so the subclass is unaffected.

A test should pin down the key results. Each arrow key with and without its intercept bit set, with the handler both succeeding and failing, should give the same booleans as before. ENTER must stay unaffected by any intercept bits. For the section decision, cover three cases: target inside the selected item and selection in range gives no change, target outside gives a change, and selection equal to getSectionCount() gives a change regardless. Checking that getSelectedActor is called the same number of times per key press would catch any accidental reordering.

@@ -487,31 +487,18 @@
 			isHandcled = onItemClick();
 			break;
 		case Input.Keys.DPAD_UP:
-			isHandcled = handleKeyUpAndDown(false);
-			// An intercepted direction is consumed even when nothing moved, so focus cannot leave
-			// the view that way.
-			if (!isHandcled && (mInterceptKey & KEY_UP) != 0) {
-				isHandcled = true;
-			}
+			isHandcled = handleKeyUpAndDown(false) || isKeyIntercepted(KEY_UP);
 			break;
 		case Input.Keys.DPAD_DOWN:
-			isHandcled = handleKeyUpAndDown(true);
-			if (!isHandcled && (mInterceptKey & KEY_DOWN) != 0) {
-				isHandcled = true;
-			}
+			isHandcled = handleKeyUpAndDown(true) || isKeyIntercepted(KEY_DOWN);
 			break;
 		case Input.Keys.DPAD_LEFT:
 			isHandcled = handleKeyRightAndLeft(false);
 			Log.i("temp", "handleKeyRightAndLeft : " + isHandcled + " mInterceptKey is " + mInterceptKey);
-			if (!isHandcled && (mInterceptKey & KEY_LEFT) != 0) {
-				isHandcled = true;
-			}
+			isHandcled = isHandcled || isKeyIntercepted(KEY_LEFT);
 			break;
 		case Input.Keys.DPAD_RIGHT:
-			isHandcled = handleKeyRightAndLeft(true);
-			if (!isHandcled && (mInterceptKey & KEY_RIGHT) != 0) {
-				isHandcled = true;
-			}
+			isHandcled = handleKeyRightAndLeft(true) || isKeyIntercepted(KEY_RIGHT);
 			break;
 		}
 
@@ -544,29 +531,14 @@
 			return true;
 		}
 		
-		int direction = scrollNext ? IDirection.RIGHT : IDirection.LEFT;
-		mNextFocus = FocusFinder.findNextActorInGroup(getFocused(),
-				direction, this);
-		
-		Log.d(TAG, "找到的焦点是：" + mNextFocus + " getFocused is " + getFocused());
+		mNextFocus = findNextFocus(scrollNext ? IDirection.RIGHT : IDirection.LEFT);
 		
 		if (mNextFocus != null) {
 			if(!isScrollListMode()) {
 				Sound.slidPlay();
-				// A page change is needed when the selection is out of range or the focus target
-				// lies outside the selected item. Otherwise only the focus moves and the view
-				// scrolls by the overflow.
-				boolean changePage = mSelectionPosition < getSectionCount() && mSelectionPosition >= 0 ? false : true;
-				boolean belongToCurrentSection = mNextFocus.isDescendantOf(getSelectedActor());
-				Log.i(TAG, "下一个焦点是属于当前item吗？" + belongToCurrentSection);
-				changePage = !belongToCurrentSection || changePage ? true : false;
-				Log.i(TAG, "on key next Focus is " + mNextFocus + " x is " + mNextFocus.getRealityX()
-						+ " y is " + mNextFocus.getRealityY()
-						+ " change page is " + changePage);
-				Log.i(TAG, "on key next Focus is " + mNextFocus + " x is "
-						+ " selected is " + getSelectedActor()
-						+ " mSelectionPosition is " + mSelectionPosition);
-				if (changePage) {
+				// Without a section change only the focus moves and the view scrolls by the
+				// overflow.
+				if (needChangeSection(mNextFocus)) {
 					// snapToNextSectionIfNeed takes "prev", hence the negation.
 					snapToNextSectionIfNeed(!scrollNext);
 				} else {
@@ -592,25 +564,11 @@
 		} else {
 			handle = false;
 		}
-		int direction = scrollNext ? IDirection.DOWN : IDirection.UP;
-		mNextFocus = FocusFinder.findNextActorInGroup(getFocused(),
-				direction, this);
-		
-		Log.d(TAG, "找到的焦点是：" + mNextFocus + " getFocused is " + getFocused());
+		mNextFocus = findNextFocus(scrollNext ? IDirection.DOWN : IDirection.UP);
 		
 		if (mNextFocus != null) {
 			if(!isScrollListMode()) {
-				boolean changePage = mSelectionPosition < getSectionCount() && mSelectionPosition >= 0 ? false : true;
-				boolean belongToCurrentSection = mNextFocus.isDescendantOf(getSelectedActor());
-				Log.i(TAG, "下一个焦点是属于当前item吗？" + belongToCurrentSection);
-				changePage = !belongToCurrentSection || changePage ? true : false;
-				Log.i(TAG, "on key next Focus is " + mNextFocus + " x is " + mNextFocus.getRealityX()
-						+ " y is " + mNextFocus.getRealityY()
-						+ " change page is " + changePage);
-				Log.i(TAG, "on key next Focus is " + mNextFocus + " x is "
-						+ " selected is " + getSelectedActor()
-						+ " mSelectionPosition is " + mSelectionPosition);
-				if (changePage) {
+				if (needChangeSection(mNextFocus)) {
 					snapToNextSectionIfNeed(!scrollNext);
 				} else {
 					Log.e(TAG, "不切换section");
@@ -630,6 +588,31 @@
 		return handle;
 	}
 	
+	private Actor findNextFocus(int direction) {
+		Actor nextFocus = FocusFinder.findNextActorInGroup(getFocused(),
+				direction, this);
+		Log.d(TAG, "找到的焦点是：" + nextFocus + " getFocused is " + getFocused());
+		return nextFocus;
+	}
+
+	/**
+	 * A page change is needed when the selection is out of range or the focus target lies
+	 * outside the selected item.
+	 */
+	private boolean needChangeSection(Actor nextFocus) {
+		boolean outOfRange = mSelectionPosition >= getSectionCount() || mSelectionPosition < 0;
+		boolean belongToCurrentSection = nextFocus.isDescendantOf(getSelectedActor());
+		Log.i(TAG, "下一个焦点是属于当前item吗？" + belongToCurrentSection);
+		boolean changePage = !belongToCurrentSection || outOfRange;
+		Log.i(TAG, "on key next Focus is " + nextFocus + " x is " + nextFocus.getRealityX()
+				+ " y is " + nextFocus.getRealityY()
+				+ " change page is " + changePage);
+		Log.i(TAG, "on key next Focus is " + nextFocus + " x is "
+				+ " selected is " + getSelectedActor()
+				+ " mSelectionPosition is " + mSelectionPosition);
+		return changePage;
+	}
+
 	private boolean interruptLongKey() {
 		// During a scroll every child carries a move action, so this stays true until the moves
 		// end.
@@ -1447,6 +1430,14 @@
 		mInterceptKey = mInterceptKey | intercept;
 	}
 
+	/**
+	 * An intercepted direction is consumed even when nothing moved, so focus cannot leave the
+	 * view that way.
+	 */
+	private boolean isKeyIntercepted(int keyFlag) {
+		return (mInterceptKey & keyFlag) != 0;
+	}
+
 	private int switchKey(int keycode) {
 		// Keycodes other than the four directions fall back to the left bit.
 		int intercept = KEY_LEFT;
